In an editable product row the minus and plus buttons look and behave the same whatever the quantity is. A row at the smallest amount a screen accepts still offers a live minus, and one at the most that can be ordered still offers a live plus, so shoppers tap buttons that can do nothing useful. A screen should be able to tell a row its lowest and highest quantity, have the matching button go visibly inactive there, and lift those limits again. Impossible limits should be refused. Rows given no limits must behave exactly as now.

The row binding treats minus, plus and remove as one group. In executeBindings a single boolean, editing, is worked out from the editable field and passed to bindVisibleIf for all three buttons. The quantity is read a few lines earlier, but only to become the text of quantityText. Nothing connects the number to the buttons, so minus looks equally available at 1 and at 50, and plus gives no hint that a ceiling has been reached.

What counts as too low or too high is not something this class can decide. A cart with a separate remove button probably wants minus to stop at 1, while another screen may accept 0, and an upper bound probably depends on stock or an order rule. So the row needs to be told its limits. I want a public method on the binding, setQuantityLimits, taking a lowest and a highest quantity, both inclusive.

I considered reading the limits from the product item, next to quantity and editable. That would mean new observable fields on another class and more registration slots, and it would make every item carry a rule that probably belongs to the screen. A data binding variable would need a new BR constant as well as a layout change. The constructor is no place for it either: DataBinderMapperImpl registers MiveliaProductItemBinding::new for the layout, so its signature has to stay put. A plain setter beside setViewModel needs nothing outside this file.

Hiding the button at its limit would be the smallest step, but it works against the comment that the three buttons always share one visibility, and the row would shift under the finger in the middle of a series of taps. Disabling keeps the layout still. An ImageView does not necessarily look different when disabled, because that depends on its drawable, so I also lower the opacity to 0.4. A small helper, setButtonActive, sets both together so they cannot drift apart.

The comparisons are strict: minus is active while the quantity is greater than the minimum, and plus while it is less than the maximum. Take limits 1 and 10 with an editable item at quantity 1. Today the text reads "1" and both buttons are shown without either being touched further. With the limits in place the text still reads "1", 1 > 1 is false so minus is disabled at opacity 0.4, and 1 < 10 is true so plus is enabled at full opacity.

The same limits with quantity 12, perhaps because the allowed amount has dropped since the item was added, give 12 > 1 true and 12 < 10 false. Minus works and plus is inactive, so the shopper can only move back towards the range. The displayed number stays "12"; I do not clamp it, because the row reports the item's quantity and has no business rewriting it. If the minimum equals the maximum, both buttons are inactive at that value, which is right for a fixed amount. A minimum above the maximum has no sensible reading, so the setter throws an IllegalArgumentException before it stores anything.

Rows that never ask for limits must not change at all. Simply defaulting to the widest int range and always calling setEnabled(true) would come close, but it would overwrite an enabled state or opacity that the layout or a list adapter had set itself. Hence the quantityLimited flag: until the first setQuantityLimits call, executeBindings does not touch either property. After that call the flag stays on, because a button that has been disabled must be written back to enabled later.

That matters most for recycled rows. One row may show a product at its limit and then another that is well inside it, so both outcomes are written on every pass and not only the inactive one. The limits belong to the row and survive setViewModel. A list with different limits per product therefore has to set them each time it binds, and I say so in the Javadoc. For a product without limits, clearQuantityLimits restores the full int range and lets the next pass reactivate both buttons. On a row that was never limited it returns at once, so an adapter can call it freely without disturbing anything.

A new pair of limits has to reach the screen without waiting for a field to change. The setter follows the pattern of setViewModel: mark a dirty bit under the lock, then request a rebind. I give it its own bit, 0x8, and list it in the class comment with the others. Ordinary quantity changes need no extra work, since the header comment already says that any registered field change asks for a rebind and that the pass rereads all five fields.

The quantity is now used three times in one pass, so I read it once into quantityValue and use that for the text and both comparisons. The number shown and the button states then always agree. With no item the value is 0, exactly as the text reads today; the buttons are hidden in that case, so their active state is harmless.

There is one boundary to be honest about. This class sets no click listener; the class comment says clicks reach the list's listener by the button ids. A disabled view does not fire its own click listener, so the usual wiring respects the limit, but if the list detects taps from raw touch events it has to check isEnabled, and that still needs to be confirmed. The rebind is also scheduled rather than immediate, so two very quick taps may both land before the button goes inactive. Whoever changes the quantity should keep its own check.

Tests should call executePendingBindings and look at the buttons. With limits 1 and 10 they should cover quantities 1, 5, 10 and 12, then swap an item at 1 for one at 5 on the same row and expect minus to be enabled with opacity 1. Clearing limits should reactivate both buttons. An inverted pair should throw and leave earlier limits in force. Finally, a row without limits whose minus was disabled by outside code should still have it disabled after a rebind.

@@ -2,8 +2,10 @@
  * Keeps a product row in step with one product item: picture, name, total and quantity follow
  * observable fields. The three buttons are shown together only while editable is true. The buttons
  * are found through the sViewsWithIds table rather than through layout tags, and this class sets
- * no click listener on them. A change in any registered field, or a new item, asks for a rebind,
- * and executeBindings then rereads all five fields.
+ * no click listener on them. A row given quantity limits also disables and dims minus at the lower
+ * limit and plus at the upper one; without limits their enabled state and opacity are left alone.
+ * A change in any registered field, a new item or new limits asks for a rebind, and
+ * executeBindings then rereads all five fields.
  */
 package app.databinding;
 
@@ -30,13 +32,16 @@
 /**
  * Binds mivelia_product_item_layout to a MiveliaProductItem: picture, name, total and quantity;
  * while editable, the minus, plus and remove buttons show (their clicks reach the list's listener
- * by their ids). Dirty bits: 0x1 an observed field, 0x2 new view model, 0x4 full rebind.
+ * by their ids), and minus and plus go inactive at the limits given to setQuantityLimits. Dirty
+ * bits: 0x1 an observed field, 0x2 new view model, 0x4 full rebind, 0x8 new quantity limits.
  */
 public class MiveliaProductItemBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Opacity of a minus or plus button whose limit has been reached.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     static {
         sViewsWithIds.put(R.id.iv_decrement, 5);
@@ -61,6 +66,11 @@
     @NonNull
     public final ImageView removeButton;
     private long dirtyFlags = -1L;
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+    // Turned on by the first setQuantityLimits call and never off again: rows without limits keep
+    // the enabled state and opacity they were given elsewhere, and limited rows can be restored.
+    private boolean quantityLimited;
 
     public MiveliaProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, four tagged views and the three id-mapped buttons.
@@ -120,6 +130,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the lowest and highest quantity this row offers, both inclusive. The minus button is
+     * disabled and dimmed at or below the lowest, the plus button at or above the highest. The
+     * quantity itself is never changed. The limits belong to the row, not to the item, so a list
+     * with different limits per product has to set or clear them each time it binds a row.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.quantityLimited = true;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lifts the limits, so that the next pass makes both buttons active again. Does nothing on a
+     * row that never had limits.
+     */
+    public void clearQuantityLimits() {
+        if (quantityLimited) {
+            setQuantityLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all counts, and every slot sets the same bit 0x1, so one changed field leads to
@@ -157,12 +199,24 @@
         TextViewBindingAdapter.setText(nameText, name != null ? name.get() : null);
         TextViewBindingAdapter.setText(totalText, total != null ? total.get() : null);
         // With no item the quantity reads "0" rather than blank.
-        TextViewBindingAdapter.setText(quantityText, String.valueOf(quantity != null ? quantity.get() : 0));
+        int quantityValue = quantity != null ? quantity.get() : 0;
+        TextViewBindingAdapter.setText(quantityText, String.valueOf(quantityValue));
         // Computed once so the three buttons always share one visibility; a null item or a false
         // editable hides all three.
         boolean editing = editable != null && editable.get();
         ViewBindingAdapters.bindVisibleIf(decrementButton, editing);
         ViewBindingAdapters.bindVisibleIf(incrementButton, editing);
         ViewBindingAdapters.bindVisibleIf(removeButton, editing);
+        if (quantityLimited) {
+            // Written on every pass, active or not, so a recycled row never keeps the state of
+            // the item it showed before.
+            setButtonActive(decrementButton, quantityValue > minQuantity);
+            setButtonActive(incrementButton, quantityValue < maxQuantity);
+        }
+    }
+
+    private static void setButtonActive(@NonNull ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 }
